The handler tests cover only one side of two behaviours. For the return to the foreground, only the case without a session is checked. Nothing shows that a user who still has a session is left on the current screen. For error reporting, only the first batch is checked. Nothing shows that errors already posted are not sent again with the next batch, or that an interval with no errors posts nothing. Add cases for these paths, and share the socket polling between the error cases so each one waits in the same way.

Two behaviours in this test class are pinned down from one side only. The foreground case is one of them. `returnToForegroundWithoutSessionOpensTheLogin` saves a login and invalidates the session. It sets up a `ScannerInformationActivity` and calls `onMoveToForeground` on the app's lifecycle observer. It then asserts that the next started activity is `LoginActivity`. That proves the login appears when it should. It does not prove the login stays away when it should. A lifecycle listener that always opened the login on every return to the foreground would pass this test. The app would still be broken for every logged-in user.

The missing case is the same setup without the `invalidateSession()` call. Account, screen and lifecycle call stay as they are. The assertion becomes that `getNextStartedActivity()` returns null. I keep the secret `"old"` on purpose, so the only difference between the two cases is the invalidation. The existing test reads the started activity right after `onMoveToForeground` without an `idle()`. So the decision to open the login is made synchronously, and my case can read it at the same point. Because I also do not idle, the screen's first request is never answered within the test. That matters because the backend probably does not recognise `"old"`. If it answered and refused, the relogin path from `aSessionTheBackendRefusesEndsInARelogin` would run. That path is the only route I can see to a started activity from the screen itself. In that test, the for-result start appears only after `idle()`. This case needs a new `assertNull` static import next to the other JUnit asserts.

The other half-pinned behaviour is error reporting. `errorsArePostedInOneBatchAfterTheReportInterval` adds two `ErrorEntry` objects to `ReporterNorvatorHandler.INSTANCE`. It idles the main looper for 59 s and checks that `backend.backend.errorReports` is still empty. After one more second it polls up to 50 × 100 ms for a report to arrive. It then checks that there is exactly one report holding both errors. That covers the timing and the batching of a first interval. It says nothing about what happens to the buffer after a post.

The failure I care most about is a buffer that is never cleared. Each later report would then repeat everything sent before. The current test cannot see this, because it stops after the first report. A new case does the same two-error setup and waits for the first report. It then adds one more error, a 503 on `api/epg`, and idles another 60 s. It waits until two reports have arrived. The assertions are two reports, two entries in the first, and exactly one entry in the second. With a buffer that is not cleared, the second report would hold three entries and the case would fail on the last assertion.

The second gap is an interval with nothing to report. A reporter that posts on every tick would send an empty report. On a real device that is a network call every minute for nothing. Testing for "nothing arrives" over a real socket would need a fixed sleep and a hope that it is long enough. I would rather not write that. Instead, the case idles a full 60 s with an empty buffer, then adds one 404 error and idles another 60 s. It waits for one report and asserts that there is exactly one report, holding exactly one entry.

Consider a reporter that wrongly posts an empty batch. The first report to arrive would then be the empty one. The polling loop would stop at a size of 1, and `get(0).size()` would be 0 instead of 1. If the second post had also arrived by then, the size check would read 2 instead of 1. Either way the case fails, and it does so without a timed wait for absence. If the reporter's timer only starts on the first `addError`, the quiet first minute does nothing at all. The case still passes, which is correct because nothing was posted.

All three error cases need the same wait: poll until a given number of reports has arrived, for up to 5 s. Today that loop is written inline in the one test, with its comment about the real socket. Copying it into two more tests, with a different target count each time, invites drift in the bound or the condition. So I move it into a private `awaitReports(int count)`. It loops while `errorReports.size() < count`, for at most 50 rounds of `Thread.sleep(100)`. The socket comment moves with it, so it stays true.

The existing test calls `awaitReports(1)`. The loop condition changes from `isEmpty()` to `size() < 1`, which means the same thing. The test's own assertions stay exactly as they are: empty at 59 s, one report after 60 s, two entries in it. Nothing is loosened.

The helper deliberately does not assert. If the reports never come, it simply returns, and the `assertEquals` that follows reports the real count. A failure then shows what arrived, for example "expected 2 but was 1". A bare timeout would hide that. The helper throws `InterruptedException` because of `Thread.sleep`. The new error cases declare `throws Exception` like the existing one.

I also looked at the lost-connection test and the refresh counter test. The refresh test already checks both the first tick and the 30-tick spacing. The lost-connection test could check that the splash itself stops. But nothing in this file shows how the splash ends, whether it finishes or only stops its navigation. An assertion there would be a guess, so I leave it alone.

A few assumptions remain. `ReporterNorvatorHandler.INSTANCE` is a singleton, and each case starts from an empty error list. Probably the `BackendRule` provides a fresh backend per test, and the reporter's buffer does not outlive a test in a way that leaks into the next one. The existing error test already relies on that, so the new cases add no new dependency on it. The order of `errorReports` is taken to be arrival order. The reports are posted at least 60 s apart in looper time, and the test waits for the first before triggering the second. So the order is not at risk in the two-batch case.

In short, the class gains a foreground case with a live session that must start nothing. It gains a two-interval case where the second report must carry only the new error. It gains a quiet-interval case whose single later report must hold a single entry. It also gains one shared polling helper, which the existing batch test now uses without changing what it checks.

@@ -3,6 +3,7 @@
 import static app.norvator.tv.norvator.start.BackendRule.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,16 @@
   }
 
   @Test
+  public void returnToForegroundWithSessionStaysOnTheScreen() {
+    // The same saved login, but the session is not invalidated, so coming to the foreground
+    // needs no login. Nothing is idled, so the screen's own request is not answered yet.
+    account.loggedIn(new Account.SavedLogin("norvator", "jan", "heslo123"), "old");
+    ScannerInformationActivity screen = Robolectric.buildActivity(ScannerInformationActivity.class).setup().get();
+    ((AppLifecycleListener) ExApplication.getAppComponent().getAppLifeObserver()).onMoveToForeground();
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void aSessionTheBackendRefusesEndsInARelogin() {
     // A secret the backend does not know, so the screen's first request is refused.
     account.loggedIn(new Account.SavedLogin("norvator", "jan", "heslo123"), "unknown-secret");
@@ -92,11 +103,37 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
     assertTrue(backend.backend.errorReports.isEmpty());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // The post travels over a real socket, so this polls up to 5 s (50 × 100 ms).
-    for (int i = 0; i < 50 && backend.backend.errorReports.isEmpty(); i++) Thread.sleep(100);
+    awaitReports(1);
     assertEquals(1, backend.backend.errorReports.size());
     // One report holding both errors, not one report each.
     assertEquals(2, backend.backend.errorReports.get(0).size());
+  }
+
+  @Test
+  public void errorsAlreadyPostedAreNotSentAgainWithTheNextBatch() throws Exception {
+    ReporterNorvatorHandler.INSTANCE.addError(new ErrorEntry(500, "Internal error", "api/epg", 1L));
+    ReporterNorvatorHandler.INSTANCE.addError(new ErrorEntry(404, "Not found", "api/vod", 2L));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    awaitReports(1);
+    ReporterNorvatorHandler.INSTANCE.addError(new ErrorEntry(503, "Unavailable", "api/epg", 3L));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    awaitReports(2);
+    assertEquals(2, backend.backend.errorReports.size());
+    assertEquals(2, backend.backend.errorReports.get(0).size());
+    // Only the new error: the first batch is not posted a second time.
+    assertEquals(1, backend.backend.errorReports.get(1).size());
+  }
+
+  @Test
+  public void anIntervalWithoutErrorsPostsNothing() throws Exception {
+    // A whole interval with nothing to report, then one error in the next.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    ReporterNorvatorHandler.INSTANCE.addError(new ErrorEntry(404, "Not found", "api/vod", 1L));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    awaitReports(1);
+    // An empty report from the quiet interval would be the first to arrive, or a second one.
+    assertEquals(1, backend.backend.errorReports.size());
+    assertEquals(1, backend.backend.errorReports.get(0).size());
   }
 
   @Test
@@ -115,4 +152,10 @@
     }
     assertEquals(NoConnectionActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
   }
+
+  // The posts travel over a real socket, so this polls up to 5 s (50 × 100 ms) until the backend
+  // holds at least count reports. It does not assert; the caller checks what arrived.
+  private void awaitReports(int count) throws InterruptedException {
+    for (int i = 0; i < 50 && backend.backend.errorReports.size() < count; i++) Thread.sleep(100);
+  }
 }
